Replies from the head's requests go to whichever Handler was set most recently, not to the one that was set when the request was made. Every screen calls setHandler just before its own request, so a reply still in flight from one screen can land in another screen's Handler. For example, a column publish started in the notice screen can be answered into the teacher list's Handler if that list sets its own first. Each reply should reach the Handler that was set for its request, whatever is set afterwards. The class comments should describe this routing.

Every public method here follows the same pattern. It builds a JSON body, wraps it in a UTF-8 StringEntity and posts it through HttpUtil with an anonymous RequestCallBack<String>. Both onSuccess and onFailure then read the field mHandler, obtain a Message from it and send it. The field is read when the callback runs, which is when the reply arrives, not when the request was issued. The header comment says this openly: replacing the Handler redirects pending replies.

The object is a single eager instance with one mHandler, and every caller uses it through setHandler(mHandler).someRequest(...). The notice activity publishes or deletes columns this way. The approve fragment approves or deletes a teacher. The list fragment fetches lists with status "0" and "2". Each caller replaces the Handler just before its own request. So whenever two screens have requests open at once, the last setHandler call decides where all outstanding replies go.

Take the notice activity calling updateColumn with its Handler A. Before that reply arrives, the list fragment calls setHandler(B).getWaitTeacherList("2"). Today both replies go to B. B receives one message with arg1 MASTER_UPDATE_COLUMN and one with MASTER_GET_WAITING_TEACHER. The activity never learns whether its column was published. B gets a message it never asked for, and it probably just ignores that arg1. I want the column reply to reach A and the list reply to reach B.

The cause is only the moment at which the Handler is read. The fix is to read it when each request is made and keep that value with the request's callback. A copy in a local variable is the obvious way, but each method would then need a final local declared before the HttpUtil call. I would also have to rename six references to mHandler in each of the five anonymous classes. The place where a request is made is also where its callback object is built. So the simplest spot to capture the Handler is the callback's own construction.

I will add a small private abstract inner class that extends RequestCallBack<String> and has one final field initialised from mHandler. It is a non-static inner class, so the initializer reads the enclosing instance's mHandler. Field initializers run while the object is constructed. Each method builds its callback inline in the httpPostToServer call, so the field holds the Handler that was set when the request was made. Each of the five anonymous callbacks then extends this class instead of RequestCallBack<String> directly and uses the captured field wherever it now uses mHandler. The callbacks keep their bodies otherwise: the logging, the parsing into CommonResult or MasterGetWaitTeacherListEntity, the arg1 constants, GET_MESSAGE_SUCCESS and GET_MESSAGE_ERROR, and obj carrying the entity only on success.

I prefer this to a wider rewrite that would fold the five near-identical callbacks into one generic dispatcher taking a URL, a body, an arg1 and an entity class. That rewrite is tempting, but it would also move getWaitTeacherList's status.equals("2") from the callbacks to request time. A null status would then throw at the call site instead of inside the callback, and that is a difference nobody asked for. Keeping the anonymous classes leaves every existing branch as it is. The status mapping still runs inside both callbacks, and a failed list request still reports which list it was for.

HttpUtil.httpPostToServer presumably takes a RequestCallBack<String>. A subclass of it is still accepted, so the call sites keep their shape and the trailing true flag. The xUtils RequestCallBack has a public no-argument constructor, so the abstract subclass needs no constructor of its own.

The null case needs a decision. Today a null mHandler at reply time means the reply is logged and dropped, and a Handler set while the request is in flight still receives it. After the change, what counts is the Handler at request time. If it was null then, the reply is logged and dropped even if a Handler is set later. If it was set then, the reply is delivered even if the field is cleared later. That follows directly from "the reply goes to the Handler of its request", and no caller relies on the old behaviour, since every caller sets its Handler in the same expression as the request. The field comment on mHandler now says replies are discarded "while this is null". That will become false in the later-set case, so I will reword it to say the value at request time decides.

A second consequence is that a pending request now keeps a reference to its Handler until the reply comes. So a screen that has gone away can still receive its own late reply instead of it being handed to the next screen. Before, the late reply went to whatever screen was current, and that was wrong anyway. The owning screen's handler probably already copes with arriving after its views are gone, but that still has to be checked in the fragments. The reference lives only as long as HttpUtil keeps the callback, so it ends with the reply.

The header comment needs two fixes. It calls the Handler single and shared, and it says the Handler is read when the reply arrives. I will say instead that the parsed result goes to the Handler that was set when the request was made, and that a later setHandler call does not redirect pending replies. The rest of the header stays accurate: the JSON body, the true flag, the meaning of arg1 and arg2, and obj only on success. setHandler itself stays as it is. It still returns this so the chained calls keep compiling. I will give it a short comment saying it affects only requests made after it.

Threading does not change. The callbacks obtain and send Messages as before, now on a captured reference. The captured field is final, so it cannot change under the callback. mHandler is still written by setHandler and read once per request from the thread issuing the request. Callers chain setHandler and the request on the same thread, so the read sees the value just written.

In the second example the approve fragment calls setHandler(C).teacherApprove(id, "1"), and the user immediately goes back to the list, which calls setHandler(B).getWaitTeacherList("0"). Today the approve reply, arg1 MASTER_APPROVE_TEACHER, goes to B, and C never hears back. After the change, C gets the MASTER_APPROVE_TEACHER message and B gets only the MASTER_GET_APPROVED_TEACHER message that "0" maps to.

A test should pin down the capture. It sets Handler A, issues a request, sets Handler B and then drives the callback's onSuccess and onFailure. It should check that A receives the message with the right arg1 and arg2 and that B receives nothing. A second case sets null, issues a request, sets A and fires the callback, expecting nothing delivered. For getWaitTeacherList the test should also confirm that "2" still gives MASTER_GET_WAITING_TEACHER and "0" gives MASTER_GET_APPROVED_TEACHER on both the success and failure paths, now through the captured Handler.

@@ -1,11 +1,11 @@
 /*
  * Carries the kindergarten head's requests: publishing and deleting column posts, listing teachers
  * by review status, approving teachers and deleting a teacher account. Each method posts a UTF-8
- * JSON body through HttpUtil with a trailing true flag and hands the parsed result to the single
- * shared Handler. In that message arg1 names the request and arg2 is GET_MESSAGE_SUCCESS or
- * GET_MESSAGE_ERROR. Success messages carry the parsed entity in obj, and failures carry none. Set
- * the Handler with setHandler before a request. It is read when the reply arrives, so replacing it
- * redirects pending replies.
+ * JSON body through HttpUtil with a trailing true flag and hands the parsed result to the Handler
+ * that was set when the request was made. In that message arg1 names the request and arg2 is
+ * GET_MESSAGE_SUCCESS or GET_MESSAGE_ERROR. Success messages carry the parsed entity in obj, and
+ * failures carry none. Set the Handler with setHandler before a request. Each request keeps the
+ * Handler it was made with, so a later setHandler call does not redirect pending replies.
  */
 package com.tellavex.hikid.net;
 
@@ -40,7 +40,8 @@
 	private static SchoolMasterLogic sInstance = new SchoolMasterLogic();
 	
 	/**
-	 * While this is null, replies are logged and then discarded.
+	 * If this is null when a request is made, that request's reply is logged and then discarded,
+	 * even if a Handler is set before the reply arrives.
 	 */
 	private Handler mHandler;
 	
@@ -51,9 +52,21 @@
 		return sInstance;
 	}
 
+	/**
+	 * Sets the Handler for requests made after this call. Requests already in flight keep the
+	 * Handler that was set when they were made.
+	 */
 	public SchoolMasterLogic setHandler(Handler handler) {
 		this.mHandler = handler;
 		return this;
+	}
+
+	/**
+	 * Callback that takes mHandler as it stands when the request is made, so a later setHandler
+	 * call cannot reroute this reply. A null taken here means the reply is logged and discarded.
+	 */
+	private abstract class ReplyCallBack extends RequestCallBack<String> {
+		protected final Handler mReplyHandler = mHandler;
 	}
 	
 	// 发布园长专栏，Id 为空时不带 ColumnId
@@ -75,29 +88,29 @@
     	} catch (UnsupportedEncodingException e) {
     		e.printStackTrace();
     	}
-    	HttpUtil.httpPostToServer(url, params, new RequestCallBack<String>() {
+    	HttpUtil.httpPostToServer(url, params, new ReplyCallBack() {
     		@Override
     		public void onSuccess(ResponseInfo<String> responseInfo) {
     			LogUtil.v("key_up", "publish success " + responseInfo.result);
     			CommonResult entity = JsonUtil.getObject(responseInfo.result, CommonResult.class);
-    			if(mHandler != null) {
-    				Message msg = mHandler.obtainMessage();
+    			if(mReplyHandler != null) {
+    				Message msg = mReplyHandler.obtainMessage();
     				// MASTER_UPDATE_COLUMN is reported whether or not ColumnId was sent.
     				msg.arg1 = HTTPConstant.MASTER_UPDATE_COLUMN;
     				msg.arg2 = HTTPConstant.GET_MESSAGE_SUCCESS;
     				msg.obj = entity;
-    				mHandler.sendMessage(msg);
-    			}
-    		}
-
-    		@Override
-    		public void onFailure(HttpException error, String msg) {
-    			LogUtil.v("key_up", "get fail : the msg is : " + msg);
-    			if(mHandler != null) {
-    				Message msg2 = mHandler.obtainMessage();
+    				mReplyHandler.sendMessage(msg);
+    			}
+    		}
+
+    		@Override
+    		public void onFailure(HttpException error, String msg) {
+    			LogUtil.v("key_up", "get fail : the msg is : " + msg);
+    			if(mReplyHandler != null) {
+    				Message msg2 = mReplyHandler.obtainMessage();
     				msg2.arg1 = HTTPConstant.MASTER_UPDATE_COLUMN;
     				msg2.arg2 = HTTPConstant.GET_MESSAGE_ERROR;
-    				mHandler.sendMessage(msg2);
+    				mReplyHandler.sendMessage(msg2);
     			}
     		}
     	}, true);
@@ -117,28 +130,28 @@
     	} catch (UnsupportedEncodingException e) {
     		e.printStackTrace();
     	}
-    	HttpUtil.httpPostToServer(url, params, new RequestCallBack<String>() {
+    	HttpUtil.httpPostToServer(url, params, new ReplyCallBack() {
     		@Override
     		public void onSuccess(ResponseInfo<String> responseInfo) {
     			LogUtil.v("key_up", "register success " + responseInfo.result);
     			CommonResult entity = JsonUtil.getObject(responseInfo.result, CommonResult.class);
-    			if(mHandler != null) {
-    				Message msg = mHandler.obtainMessage();
+    			if(mReplyHandler != null) {
+    				Message msg = mReplyHandler.obtainMessage();
     				msg.arg1 = HTTPConstant.MASTER_DELETE_COLUMN;
     				msg.arg2 = HTTPConstant.GET_MESSAGE_SUCCESS;
     				msg.obj = entity;
-    				mHandler.sendMessage(msg);
-    			}
-    		}
-
-    		@Override
-    		public void onFailure(HttpException error, String msg) {
-    			LogUtil.v("key_up", "get fail : the msg is : " + msg);
-    			if(mHandler != null) {
-    				Message msg2 = mHandler.obtainMessage();
+    				mReplyHandler.sendMessage(msg);
+    			}
+    		}
+
+    		@Override
+    		public void onFailure(HttpException error, String msg) {
+    			LogUtil.v("key_up", "get fail : the msg is : " + msg);
+    			if(mReplyHandler != null) {
+    				Message msg2 = mReplyHandler.obtainMessage();
     				msg2.arg1 = HTTPConstant.MASTER_DELETE_COLUMN;
     				msg2.arg2 = HTTPConstant.GET_MESSAGE_ERROR;
-    				mHandler.sendMessage(msg2);
+    				mReplyHandler.sendMessage(msg2);
     			}
     		}
     	}, true);
@@ -170,15 +183,15 @@
     	} catch (UnsupportedEncodingException e) {
     		e.printStackTrace();
     	}
-    	HttpUtil.httpPostToServer(url, params, new RequestCallBack<String>() {
+    	HttpUtil.httpPostToServer(url, params, new ReplyCallBack() {
     		@Override
     		public void onSuccess(ResponseInfo<String> responseInfo) {
     			LogUtil.v("key_up", "register success " + responseInfo.result);
     			// Unlike the other methods here, this reply is parsed into the list entity rather
     			// than CommonResult.
     			MasterGetWaitTeacherListEntity entity = JsonUtil.getObject(responseInfo.result, MasterGetWaitTeacherListEntity.class);
-    			if(mHandler != null) {
-    				Message msg = mHandler.obtainMessage();
+    			if(mReplyHandler != null) {
+    				Message msg = mReplyHandler.obtainMessage();
     				// Status "2" yields MASTER_GET_WAITING_TEACHER, while "1" or any other value
     				// yields MASTER_GET_APPROVED_TEACHER. This lets one handler keep both lists
     				// apart.
@@ -189,20 +202,20 @@
     				}
     				msg.arg2 = HTTPConstant.GET_MESSAGE_SUCCESS;
     				msg.obj = entity;
-    				mHandler.sendMessage(msg);
-    			}
-    		}
-
-    		@Override
-    		public void onFailure(HttpException error, String msg) {
-    			LogUtil.v("key_up", "get fail : the msg is : " + msg);
-    			if(mHandler != null) {
-    				Message msg2 = mHandler.obtainMessage();
+    				mReplyHandler.sendMessage(msg);
+    			}
+    		}
+
+    		@Override
+    		public void onFailure(HttpException error, String msg) {
+    			LogUtil.v("key_up", "get fail : the msg is : " + msg);
+    			if(mReplyHandler != null) {
+    				Message msg2 = mReplyHandler.obtainMessage();
     				// Uses the same mapping as onSuccess, so a failed request still tells the
     				// handler which list it was for.
     				msg2.arg1 = status.equals("2") ? HTTPConstant.MASTER_GET_WAITING_TEACHER : HTTPConstant.MASTER_GET_APPROVED_TEACHER;
     				msg2.arg2 = HTTPConstant.GET_MESSAGE_ERROR;
-    				mHandler.sendMessage(msg2);
+    				mReplyHandler.sendMessage(msg2);
     			}
     		}
     	}, true);
@@ -223,28 +236,28 @@
     	} catch (UnsupportedEncodingException e) {
     		e.printStackTrace();
     	}
-    	HttpUtil.httpPostToServer(url, params, new RequestCallBack<String>() {
+    	HttpUtil.httpPostToServer(url, params, new ReplyCallBack() {
     		@Override
     		public void onSuccess(ResponseInfo<String> responseInfo) {
     			LogUtil.v("key_up", "register success " + responseInfo.result);
     			CommonResult entity = JsonUtil.getObject(responseInfo.result, CommonResult.class);
-    			if(mHandler != null) {
-    				Message msg = mHandler.obtainMessage();
+    			if(mReplyHandler != null) {
+    				Message msg = mReplyHandler.obtainMessage();
     				msg.arg1 = HTTPConstant.MASTER_APPROVE_TEACHER;
     				msg.arg2 = HTTPConstant.GET_MESSAGE_SUCCESS;
     				msg.obj = entity;
-    				mHandler.sendMessage(msg);
-    			}
-    		}
-
-    		@Override
-    		public void onFailure(HttpException error, String msg) {
-    			LogUtil.v("key_up", "get fail : the msg is : " + msg);
-    			if(mHandler != null) {
-    				Message msg2 = mHandler.obtainMessage();
+    				mReplyHandler.sendMessage(msg);
+    			}
+    		}
+
+    		@Override
+    		public void onFailure(HttpException error, String msg) {
+    			LogUtil.v("key_up", "get fail : the msg is : " + msg);
+    			if(mReplyHandler != null) {
+    				Message msg2 = mReplyHandler.obtainMessage();
     				msg2.arg1 = HTTPConstant.MASTER_APPROVE_TEACHER;
     				msg2.arg2 = HTTPConstant.GET_MESSAGE_ERROR;
-    				mHandler.sendMessage(msg2);
+    				mReplyHandler.sendMessage(msg2);
     			}
     		}
     	}, true);
@@ -265,28 +278,28 @@
     	} catch (UnsupportedEncodingException e) {
     		e.printStackTrace();
     	}
-    	HttpUtil.httpPostToServer(url, params, new RequestCallBack<String>() {
+    	HttpUtil.httpPostToServer(url, params, new ReplyCallBack() {
     		@Override
     		public void onSuccess(ResponseInfo<String> responseInfo) {
     			LogUtil.v("key_up", "register success " + responseInfo.result);
     			CommonResult entity = JsonUtil.getObject(responseInfo.result, CommonResult.class);
-    			if(mHandler != null) {
-    				Message msg = mHandler.obtainMessage();
+    			if(mReplyHandler != null) {
+    				Message msg = mReplyHandler.obtainMessage();
     				msg.arg1 = HTTPConstant.MASTER_DEL_TEACHER;
     				msg.arg2 = HTTPConstant.GET_MESSAGE_SUCCESS;
     				msg.obj = entity;
-    				mHandler.sendMessage(msg);
-    			}
-    		}
-
-    		@Override
-    		public void onFailure(HttpException error, String msg) {
-    			LogUtil.v("key_up", "get fail : the msg is : " + msg);
-    			if(mHandler != null) {
-    				Message msg2 = mHandler.obtainMessage();
+    				mReplyHandler.sendMessage(msg);
+    			}
+    		}
+
+    		@Override
+    		public void onFailure(HttpException error, String msg) {
+    			LogUtil.v("key_up", "get fail : the msg is : " + msg);
+    			if(mReplyHandler != null) {
+    				Message msg2 = mReplyHandler.obtainMessage();
     				msg2.arg1 = HTTPConstant.MASTER_DEL_TEACHER;
     				msg2.arg2 = HTTPConstant.GET_MESSAGE_ERROR;
-    				mHandler.sendMessage(msg2);
+    				mReplyHandler.sendMessage(msg2);
     			}
     		}
     	}, true);
